The report map fails quietly or crashes in several situations. If the child map fragment is missing, the user gets a blank area with no explanation. A site with an impossible position is treated like any other and distorts the view. With no sites to show, reading the user's location can throw, and fitting several sites can throw when the map is very small. The map should survive all of these, leave out sites that have no valid position, and tell the user briefly what is missing or could not be done. Reports with good data should look as they do now.

The fragment has four points where something can go wrong, and none of them produces a message. In onCreateView, supportMap is the result of a safe cast and getMapAsync is called through ?., so a missing or wrongly typed child fragment means that no map is ever requested. Nothing throws and nothing is shown, and the user cannot tell a broken screen from a slow one. An else branch that says the map could not be opened is enough, because the fragment has no other way to obtain a map.

The second point is the data. placeMarkers takes whatever fetchMapData returns and works with all of it. The coordinates are probably passed straight to LatLng, which does not reject bad input: it clamps a latitude outside -90 to 90 and wraps a longitude outside -180 to 180. A site whose latitude was typed as 515.0 instead of 51.5 therefore ends up at the North Pole under its normal title. That is worse than an absent marker, because it looks like real information. A NaN coordinate passes into the bounds as well and probably makes building them fail.

I want to separate the unusable sites before anything else happens, so that the markers, the bounds and the choice of camera move all see the same list. Using partition on the fetched items and keeping the name mapItems for the good half does this, and the later checks on mapItems.size then count only sites that can be placed. Skipping bad items inside the marker loop would be the smaller step, but the size checks would still count them. A report with one bad site would then take the single-site branch and call build on an empty builder.

The check treats the two coordinates differently on purpose. Clamping a latitude changes the place, so anything outside -90 to 90 is refused. Wrapping a longitude keeps the place, since 190 and -170 are the same meridian, so I only refuse NaN and infinite values there. Refusing every longitude above 180 would drop sites that are shown correctly today. A NaN latitude needs no separate test, because it is not inside any range. A site at 0, 0 passes, because that is a valid position and I have no grounds to guess that it means missing data.

Take a report with sites at (515.0, -0.1) and (53.4, -2.2). At present both count, so the several-sites branch fits a box that reaches from latitude 53.4 up to 90.0, and the real site sits at its southern edge. With the filter, mapItems holds only (53.4, -2.2), so the single-site branch centres on it at zoom 8. The message reports one site left off the map and gives its name. For sites at (51.5, -0.1) and (53.4, -2.2), nothing is refused, the box is the same as now and no message appears.

The message gives the count and at most three names, using the limit parameter of joinToString. With five bad sites the user reads the number 5, three names and an ellipsis. A Toast has little room, so listing every name could push the useful part out of view, while the count alone would not tell anybody which record to correct. The message appears on every pass of placeMarkers, so it can come back when the view is created again. I accept that, because the map is still incomplete each time.

The third point is the fit for several sites. Waiting for the loaded callback ensures that the map has been laid out, but not that it is large enough. The padding is displayService.scaled(40) on each side, and in a small split-screen window that can leave no room for the box, in which case the Maps library probably throws IllegalStateException. I catch exactly that type around the move and fall back to the centre of the bounds at zoom 8, the same zoom the single-site branch uses. Some sites may then be outside the view, so the user is told to move the map. Calculating a smaller padding from the view size would avoid the exception, but it would need a rule for how small is too small, which the library already decides.

The fourth point is the branch for no markers. It handles a null myLocation, but the library throws IllegalStateException from that getter while the my-location layer is off. The layer is probably enabled elsewhere once permission is granted, which still has to be checked; a user who refuses permission and opens a report without sites would then hit the exception. Asking isMyLocationEnabled first is clearer than catching, because the condition is known beforehand. A disabled layer and an unknown location now lead to the same result: the camera stays where it is and a message says why.

All messages go through one small function that shows a Toast only if context is not null. This matters for the loaded callbacks, which can run after the user has left the screen, when requiring a context would introduce a new crash. The texts are plain strings in the class. Moving them to resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for callers. VelocityActivity creates the fragment through newInstance with the fragment ID, and that call is unaffected. ReportTest waits for this screen to appear, and a Toast does not prevent that.

Tests should pin down the position check first: latitudes 90.0 and -90.0 pass, 90.1 and NaN fail, longitude 190.0 passes, and an infinite longitude fails. A report with one good and one bad site should give one marker and a message that names the bad one. A report with no sites and the location layer off should open without an exception and leave the camera alone. The small-window case is harder to automate, so I would check it by hand in split screen.

@@ -3,7 +3,8 @@
  * fragment already holds a map, it places the markers at once. Otherwise it requests the map
  * asynchronously from the child SupportMapFragment, and CompleteMapReady places them once the map
  * is ready. Each pass clears the earlier markers, and every camera move waits until the map
- * reports it has loaded.
+ * reports it has loaded. Sites without a usable position are left off the map. The user is told
+ * about those sites, about a missing child map and about a camera move that cannot be made.
  */
 package com.obravio.velocity.views.fragments.reports.map
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obravio.velocity.R
 import com.obravio.velocity.constants.Fragments
 import com.obravio.velocity.views.baseFragments.BaseMapFragment
@@ -41,7 +43,12 @@
 
         if(map == null){
             val supportMap = (childFragmentManager.findFragmentById(R.id.report_map_view) as? SupportMapFragment)
-            supportMap?.getMapAsync(this)
+            if(supportMap != null){
+                supportMap.getMapAsync(this)
+            }else{
+                // Without the child fragment no map will ever arrive, so the blank area is explained.
+                showMapProblem("The map could not be opened, so the sites of this report are not shown.")
+            }
         }else{
             placeMarkers()
         }
@@ -60,8 +67,31 @@
         this.placeMarkers()
     }
 
+    private fun showMapProblem(message: String){
+        // Map callbacks can run after the fragment is detached; there is no context then, and no
+        // screen left to show the message on.
+        context?.let { safeContext ->
+            Toast.makeText(safeContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasUsablePosition(lat: Double, lon: Double): Boolean{
+        // LatLng clamps a latitude outside -90..90, which moves the site to a pole, so such a
+        // latitude is refused. It wraps a longitude outside -180..180, which keeps the same place,
+        // so only NaN and infinite longitudes are refused. A NaN latitude is in no range.
+        return lat in -90.0..90.0 && !lon.isNaN() && !lon.isInfinite()
+    }
+
     private fun placeMarkers(){
-        val mapItems = getCore().selectedReportModel.report.fetchMapData()
+        // Everything below works on the usable sites only, including the choice of camera move.
+        val (mapItems, misplacedItems) = getCore().selectedReportModel.report.fetchMapData()
+                .partition { hasUsablePosition(it.lat, it.lon) }
+
+        if(misplacedItems.isNotEmpty()) {
+            // A toast has little room, so at most three names follow the count.
+            val names = misplacedItems.joinToString(limit = 3) { "${it.site_name}" }
+            showMapProblem("Sites left off the map without a valid position (${misplacedItems.size}): $names")
+        }
 
         map?.clear()
         // The bounds grow to enclose each included point; build is called only when at least one
@@ -80,7 +110,14 @@
             val bounds = b.build()
             // newLatLngBounds needs the map laid out, so the move waits for the loaded callback.
             map?.setOnMapLoadedCallback {
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, displayService.scaled(40) ))
+                try{
+                    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, displayService.scaled(40) ))
+                }catch(e: IllegalStateException){
+                    // A very small map has no room left inside the padding. The middle of the sites
+                    // is shown instead, at the zoom used for a single site.
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 8f))
+                    showMapProblem("The map is too small to fit every site. Move it to see the others.")
+                }
             }
         }else if(mapItems.size == 1){
             // One point gives bounds whose centre is that site, so a fixed zoom of 8 is used
@@ -93,8 +130,13 @@
             // No markers: centre on the user's own location
             map?.let { safeMap ->
                 safeMap.setOnMapLoadedCallback {
-                    // Without a known location the camera stays where it is.
-                    val currentLocation = safeMap.myLocation ?: return@setOnMapLoadedCallback
+                    // myLocation throws while the my-location layer is off, so that is checked first.
+                    val currentLocation = if(safeMap.isMyLocationEnabled) safeMap.myLocation else null
+                    if(currentLocation == null) {
+                        // Without a known location the camera stays where it is.
+                        showMapProblem("Your location is not available, so the map is not centred on it.")
+                        return@setOnMapLoadedCallback
+                    }
                     val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
                     safeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f))
                 }
